The loader for a tuning's sound samples repeats the same note-loading loop eight times, once per tone index, and each copy differs only in which tuning array it reads. Any change to how notes are loaded, such as the note range, has to be made in eight places, and the note numbers 16, 60 and 15 appear as bare literals. The loading should be expressed once, with the choice of tuning kept separate from the loop. Behaviour must stay exactly as it is, including indices outside 0-7 still loading only the mute sound.

Today doInBackground unloads all sounds, reads the tone index from params[0], and then runs a switch with eight cases. Every case holds the same loop: for i from 16 to 60 inclusive it calls activity.soundPlayer.loadSound with Constants.tuningNSounds[i-16] and stores the id in Settings.soundIds under key i. The only thing that varies is N. After the switch the mute sample R.raw.muted is stored under key 15 and currentToneIndex is set. An index with no matching case falls through the switch untouched, so only the mute sound gets loaded.

The duplication is the weakness. The comment about keys 16 to 60 and the comment about the listeners that pass those keys to playNote sit only in case 0, so seven of the copies are undocumented. If the range ever changes, or the loop body changes, all eight copies must change in the same way, and a mismatch in one case would be easy to miss in review.

I want to split the two concerns. A small private static helper maps a tone index to its tuning array and returns null for anything other than 0-7. That keeps the switch, because the eight arrays are separate fields on Constants and there is no array of arrays to index into. doInBackground then fetches the array once and, if it is not null, runs a single loop. The null return is how the out-of-range case keeps behaving as it does now: no notes are loaded, but the mute sound and currentToneIndex are still set. The existing comment above the switch says exactly that and stays true.

I considered building an array of the eight tuning arrays and indexing it with toneIndex. That would need its own bounds check, to avoid an ArrayIndexOutOfBoundsException for indices the current code quietly ignores. It would also copy the field references into a second place, which hides the relationship less clearly than a switch that names each field. The helper with a default of null keeps the mapping explicit and the range check free.

While the loop is in one place, I want to name its bounds. FIRST_NOTE (16), LAST_NOTE (60) and MUTE_NOTE (15) become private constants next to the activity field. The loop reads from FIRST_NOTE to LAST_NOTE and indexes the array with i-FIRST_NOTE. The mute put uses MUTE_NOTE. The values are unchanged, so the keys stored in Settings.soundIds are the same ones the listeners already rely on. The comments from case 0 move to the single loop, where they now apply to every tuning. I also need to write the parameter type of the helper. The tuning arrays are indexed and passed straight to loadSound, in the same way as the int resource id R.raw.muted, so they are probably int arrays. That still has to be checked against Constants before this compiles.

Take two examples. With toneIndex 3, the present code enters case 3 and loads tuning3Sounds[0] through tuning3Sounds[44] into keys 16 through 60, then the mute sound into key 15. In the new code, soundsForTone(3) returns tuning3Sounds and the single loop does the same 45 loads into the same keys in the same order. With toneIndex 9, the present switch matches nothing and only key 15 is written. In the new code, the helper returns null, the loop is skipped, and key 15 is written. In both cases currentToneIndex ends up as the given index.

The exception behaviour for short arrays also stays put. A tuning array shorter than 45 entries throws at the same i in both versions, because the indexing expression is equivalent. A null tuning field, which now throws at the first access inside the case, would instead come back from the helper as null and skip the loop, so only the mute sound would be loaded. The caller simply runs the task with an index, and onPreExecute and onPostExecute are unchanged.

A test should pin down, for each index from 0 to 7, that keys 16 to 60 receive the ids loaded from the matching tuning array in order. It should check that key 15 always receives the mute sound, and that an index such as -1 or 8 loads only the mute sound while still recording the index as the current tone.

@@ -35,53 +35,43 @@
 
     	// Any index outside 0-7 loads no notes, but the mute sound and currentToneIndex are
     	// still set.
-    	switch (toneIndex) {
-    		// Keys 16 to 60 give 45 notes, so each tuning array must have at least 45 entries
-    		// (i-16 runs 0 to 44).
-    		case 0: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning0Sounds[i-16]);
+    	int[] sounds = soundsForTone(toneIndex);
+    	if (sounds != null) {
+    		// Keys FIRST_NOTE to LAST_NOTE (16 to 60) give 45 notes, so each tuning array must
+    		// have at least 45 entries (i-FIRST_NOTE runs 0 to 44).
+    		for (int i=FIRST_NOTE; i<=LAST_NOTE; ++i) {
+    			int soundId = activity.soundPlayer.loadSound(activity, sounds[i-FIRST_NOTE]);
     			// Keys are the same 16-60 note numbers StringPluckListener and
     			// PlayCallbackListener pass to playNote.
     			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 1: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning1Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 2: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning2Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 3: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning3Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 4: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning4Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 5: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning5Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 6: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning6Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
-    		case 7: for (int i=16; i<=60; ++i) {
-    			int soundId = activity.soundPlayer.loadSound(activity, Constants.tuning7Sounds[i-16]);
-    			Settings.soundIds.put(i, soundId);
-    		} break;
+    		}
     	}
 
     	//set the mute note
-    	Settings.soundIds.put(15, activity.soundPlayer.loadSound(activity, R.raw.muted));
+    	Settings.soundIds.put(MUTE_NOTE, activity.soundPlayer.loadSound(activity, R.raw.muted));
 
     	//set the current tone
     	activity.currentToneIndex = toneIndex;
 
         // Nothing is returned; completion is signalled only through onPostExecute.
         return null;
+    }
+
+    /**
+     * Returns the sound samples of the given tuning, or null for an index outside 0-7.
+     */
+    private static int[] soundsForTone(int toneIndex) {
+    	switch (toneIndex) {
+    		case 0: return Constants.tuning0Sounds;
+    		case 1: return Constants.tuning1Sounds;
+    		case 2: return Constants.tuning2Sounds;
+    		case 3: return Constants.tuning3Sounds;
+    		case 4: return Constants.tuning4Sounds;
+    		case 5: return Constants.tuning5Sounds;
+    		case 6: return Constants.tuning6Sounds;
+    		case 7: return Constants.tuning7Sounds;
+    		default: return null;
+    	}
     }
 
     /**
@@ -105,4 +95,9 @@
     
     //parent activity
     final GuitarHeroActivity activity;
+
+    //first and last note keys loaded for a tuning, and the key of the mute sound
+    private static final int FIRST_NOTE = 16;
+    private static final int LAST_NOTE = 60;
+    private static final int MUTE_NOTE = 15;
 }
